The `process` method of the record details handler mixes two jobs. It builds the record model, and it also holds an inline block that reports the request to the event log. That block is nested, and its indentation (spaces, drifting levels) does not match the rest of the file. As a result the core flow of `process` is hard to read. The reporting should sit on its own and behave exactly as it does today.

Right now `process` runs the MDEx request, informs the navigation state, and then does the whole event-reporting logic inline. It checks `RequestEventFactory.isLoggingEnabled()`, wraps the current event in a `NavigationEventWrapper`, and scales the network and compute time by 1000 before truncating it to a long. It sets the request type to `RequestType.RECORD`, then picks the record spec, preferring the aggregate record over the plain one. Only after all that does the method reach its real job of building `RecordDetails` from the first created record. The block is indented with spaces at four different depths in a tab-indented file, which makes the nesting look wrong even though it is not.

I want to move that block into a private helper that takes the `ENEQueryResults`, and have `process` call it in the same spot, right after `inform` and before the model is created. Inside the helper, an early return when logging is disabled replaces one level of nesting, and the body can use the file's normal tab indentation. I keep the helper private rather than protected. Subclasses override `getFilterState` as their documented hook, and I don't want to widen that contract just to tidy the method. A protected hook would be a separate decision.

Behaviour must not move at all. The call stays after `getNavigationState().inform(results)`, so the event is still filled in at the same point. The aggregate-before-plain preference and the `else if` are kept as they are. The time conversion stays a multiply by `1000d` followed by a cast to long, so truncation still applies. When logging is disabled, `RequestEventFactory.getEvent()` is still never called. I also keep the existing comment about the scaling, since it still describes the arithmetic.

Take two examples. First, a result holding both an aggregate record and a plain record, with a total network and compute time of 0.0125. Today the event gets request type RECORD, ene time 12 (12.5 truncated), and the aggregate record's spec. With the helper, the same three values are set. Second, a result holding neither kind of record. Both before and after, the event gets the time and type but no record spec. With logging off, neither version touches the event.

A test should pin down these cases with logging enabled. It should check the chosen spec when both records are present, the spec when only a plain record is present, and the truncated time value. It should also confirm that with logging disabled no event is fetched. No other part of the file depends on the block, so the call site in `process` and the new private method at the end of the class are the only places that change.

@@ -72,19 +72,7 @@
 		
 		getNavigationState().inform(results);
 		
-        if (RequestEventFactory.isLoggingEnabled()) {
-            NavigationEventWrapper navigationEvent = new NavigationEventWrapper(RequestEventFactory.getEvent());
-                // The reported network and compute time is scaled by 1000 before it is truncated
-                // to a long.
-                double eneTime = results.getTotalNetworkAndComputeTime() * 1000d;
-                navigationEvent.setEneTime((long)eneTime);
-                navigationEvent.setRequestType(RequestType.RECORD);
-                if (results.containsAggrERec()) {
-                    navigationEvent.setRecordSpec(results.getAggrERec().getSpec());
-                } else if (results.containsERec()) {
-                    navigationEvent.setRecordSpec(results.getERec().getSpec());
-                }
-        }
+		logRecordRequestEvent(results);
 
 		RecordDetails model = new RecordDetails(cartridgeConfig);
 		// A null navigation state leaves records without a details action.
@@ -104,4 +92,26 @@
 	protected FilterState getFilterState(NavigationState navigationState) {
 		return navigationState.clearFilterState().getFilterState();
 	}
+
+	/**
+	 * Reports this record request to the request event log when logging is
+	 * enabled.  The spec of the aggregate record is preferred over that of the
+	 * plain record when the results hold both.
+	 */
+	private void logRecordRequestEvent(ENEQueryResults results) {
+		if (!RequestEventFactory.isLoggingEnabled()) {
+			return;
+		}
+		NavigationEventWrapper navigationEvent = new NavigationEventWrapper(RequestEventFactory.getEvent());
+		// The reported network and compute time is scaled by 1000 before it is truncated
+		// to a long.
+		double eneTime = results.getTotalNetworkAndComputeTime() * 1000d;
+		navigationEvent.setEneTime((long) eneTime);
+		navigationEvent.setRequestType(RequestType.RECORD);
+		if (results.containsAggrERec()) {
+			navigationEvent.setRecordSpec(results.getAggrERec().getSpec());
+		} else if (results.containsERec()) {
+			navigationEvent.setRecordSpec(results.getERec().getSpec());
+		}
+	}
 }
